When "Wi-Fi only" is on and the device is on mobile data, every tap on a video opens the same "continue playing?" dialog, even right after the user agreed. Once the user confirms, later videos should play without asking again until the app restarts.

Right now playVideo has three outcomes. With no network it shows a toast. When MainActivity.isNeedWifi is set and StaticConstantClass.isWifi reports false, it opens an AlertDialog, and only the positive button sets MainActivity.stateBack to 99 and calls MD360PlayerActivity.startVideoById. In every other case it starts the video at once. Nothing records that the user already said yes, so the dialog comes back on every tap. Browsing over mobile data means one extra dialog per video.

The answer needs to live beyond one adapter instance. The search screen, the classify fragment and the "selection more" fragment each build their own ClassifyGridViewAdapter, and the two subclasses share this playVideo. A static boolean on this class, mobileDataConfirmed, covers all of them at once. It also lasts exactly as long as the process, which is "until the app restarts". I am not changing MainActivity.isNeedWifi itself, because that is the user's setting and is probably stored and read elsewhere. The new flag only suppresses the prompt. It does not turn Wi-Fi-only off.

The positive button sets the flag before it starts the video. The cancel button leaves it false, so a user who declines is asked again on the next tap. The no-network check still comes first, so an offline user sees the toast whether or not they confirmed earlier. On Wi-Fi the flag is never read. The else-if gains a third condition, and the javadoc and the positive-button comment must say that the confirmation is remembered. A test should check three things: the first tap on mobile data shows the dialog, a tap after a confirmation starts the video directly, and a tap after a cancel shows the dialog again.

Example: isNeedWifi true, network available, not on Wi-Fi. Today two taps give two dialogs. With the change, the first tap gives the dialog. If the user presses 确定, the second tap goes straight to startVideoById with stateBack set to 99. If the user presses 取消 instead, the second tap shows the dialog again.

@@ -41,6 +41,12 @@
     private Context context;
     private List<? extends ClassifyVideoBean> list;
 
+    /**
+     * Set once the user agrees to play over mobile data; static so every grid in the app shares
+     * the answer until the process ends, and the Wi-Fi dialog is not shown again on each tap.
+     */
+    private static boolean mobileDataConfirmed = false;
+
     public ClassifyGridViewAdapter(Context context, List<? extends ClassifyVideoBean> list) {
         this.context = context;
         this.list = list;
@@ -83,15 +89,16 @@
     }
 
     /**
-     * No network: a message. Wi-Fi only and not on Wi-Fi: the user confirms first. Otherwise the
-     * video plays at once.
+     * No network: a message. Wi-Fi only and not on Wi-Fi: the user confirms first, once per app
+     * run; after a confirmation later videos play at once. Otherwise the video plays at once.
      */
     private void playVideo(final int id, final String title) {
         // The checks run in order: with no network the toast wins, so an offline user never sees
         // the Wi-Fi dialog.
         if (!NetUtil.isNetworkAvailable(context)) {
             T.show(context, "网络不可用，请检查！", 2000);
-        } else if (MainActivity.isNeedWifi && !StaticConstantClass.isWifi(context)) {
+        } else if (MainActivity.isNeedWifi && !StaticConstantClass.isWifi(context)
+                && !mobileDataConfirmed) {
             new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage("当前为非wifi环境，是否继续播放？")
@@ -99,7 +106,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // These are the same steps as the direct path below, taken only after
-                            // the user confirms; the cancel button starts nothing.
+                            // the user confirms; the confirmation is remembered so later taps skip
+                            // the dialog. The cancel button starts nothing and asks again next time.
+                            mobileDataConfirmed = true;
                             MainActivity.stateBack = 99;
                             MD360PlayerActivity.startVideoById(context, id, title);
                             dialog.dismiss();
